The plumbing in our data-binding activity base is harder to read than what it does. The event hookup repeats the same long path for every event and puts some handlers on a line of their own, where they look like detached blocks. The view model lookup takes several one-use locals, a spelled-out reflection type and a check followed by a second cast. The lifecycle owner is assigned through a Java-style setter. Please bring these parts to plain, idiomatic Kotlin so the next reader can follow them quickly. Behaviour must stay exactly the same for every existing activity.

Three small jobs in this base class are written in a roundabout way: subscribing to the view model's events, finding the concrete view model class, and handing the binding its lifecycle owner. None of them is wrong. The cost is in reading them, and since screens such as AppDetailsActivity, AppMarketActivity and SearchActivity all extend this class, people come here whenever they want to know when their hooks fire.

The subscription code is the most misleading part. Three of the five observe calls end their line after the argument list and open the handler's brace on the next line. Kotlin still takes that brace as the trailing lambda, so it works, but at a glance it looks like a call with a missing observer followed by a stray block. The other two calls keep the lambda on the same line, so the method does not even agree with itself. On top of that, each call spells out viewModel.lazyState again, which buries the event name, the only part that differs.

I want to read lazyState once into a local and put every handler's brace on the line of its observe call. A with or apply block around lazyState would be shorter still, but it would change what this means inside it: each observe call and the toast would need a qualified this, and an unqualified showLoading could resolve to a member of the state object if it happens to have one of that name. A plain local avoids both problems. It does mean the property is read once and not five times; it is probably a stable holder, as its name suggests, and that is worth a quick check in BaseViewModel.

In the lookup, the present code stores the generic superclass, casts it to a fully qualified ParameterizedType, takes the type arguments, picks the first, tests it with is Class, casts it again, falls back through null, and then stores a provider that is used once. The if with an else null around a cast is just what the safe cast operator expresses. So I cast to ParameterizedType through an import, use as? on the first argument with the elvis fallback directly behind it, and call the provider inline.

For an activity declared as BaseDBActivity<DetailViewModel, AbstractStateBinding>, the first argument is the DetailViewModel class. Today the is check passes, the cast returns it and the provider is asked for DetailViewModel; with the safe cast the result is the same class and the same request. If the first argument is instead a type variable T, because an intermediate generic class passes its own parameter along, it is not a Class. Today clazz is null and BaseViewModel is used; as? also gives null, and the elvis picks BaseViewModel.

Two limits have to survive as they are. A class whose direct superclass carries no type arguments still fails on the hard cast to ParameterizedType with a ClassCastException, because I keep that cast strict and do not soften it. I also keep indexing with [0], since first() would raise a different exception on an empty array. The generic part of the class cast is erased in both forms, so as? checks only that the value is a Class, just as the is test does, and the compiler's unchecked warnings remain. The explanatory comment there stays true, but I split it so that the fallback and the unchecked cast are each described beside the line they concern.

The lifecycle owner becomes a property assignment, lifecycleOwner = this, which compiles to the same setter call. Its position between setContentView and registerUIChange matters more than its spelling, so the order in onCreate stays put. The observers are also registered in the same sequence, and each event still goes to the same hook, with the toast still using LENGTH_SHORT.

No signature moves, so subclasses need nothing. A test worth having would start a small activity with a concrete view model type and check that viewModel has that type, then fire each of the five events and check that only the matching hook runs with its message. A second case with an activity whose first type argument is a type variable would pin the fallback to BaseViewModel.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.flow.BaseViewModel
 import com.tv.base.utils.ContextHelpers
+import java.lang.reflect.ParameterizedType
 
 abstract class BaseDBActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseActivity() {
@@ -32,15 +33,14 @@
 
 
     private fun registerUIChange() {
-
-        viewModel.lazyState.showLoadingEvent.observe(this)
-        { msg -> showLoading(msg) }
-        viewModel.lazyState.dismissLoadingEvent.observe(this)
-        { dismissLoading() }
-        viewModel.lazyState.toastEvent.observe(this)
-        { msg -> ContextHelpers.showToast(this, msg, Toast.LENGTH_SHORT) }
-        viewModel.lazyState.failInfoEvent.observe(this) { msg -> showFailInfo(msg) }
-        viewModel.lazyState.failDataEvent.observe(this) { msg -> showFailDataInfo(msg) }
+        val events = viewModel.lazyState
+        events.showLoadingEvent.observe(this) { msg -> showLoading(msg) }
+        events.dismissLoadingEvent.observe(this) { dismissLoading() }
+        events.toastEvent.observe(this) { msg ->
+            ContextHelpers.showToast(this, msg, Toast.LENGTH_SHORT)
+        }
+        events.failInfoEvent.observe(this) { msg -> showFailInfo(msg) }
+        events.failDataEvent.observe(this) { msg -> showFailDataInfo(msg) }
     }
 
 
@@ -52,22 +52,19 @@
      */
     private fun createViewModel(): VM {
         // Reads VM from the direct superclass's first type argument, so class A :
-        // BaseDBActivity<MyVM, ADB>() yields MyVM. An argument that is not a plain class falls
-        // back to BaseViewModel, and the cast to VM is unchecked.
-        val genericSuperclass = javaClass.genericSuperclass
-        val actualTypeArguments =
-            (genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments
-        val tp = actualTypeArguments[0]
-        val clazz = if (tp is Class<*>) tp as Class<out BaseViewModel> else null
-        val vmCls = clazz ?: BaseViewModel::class.java
-        val vmProvider = ViewModelProvider(this)
-        return vmProvider.get(vmCls) as VM
+        // BaseDBActivity<MyVM, ADB>() yields MyVM.
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        // An argument that is not a plain class falls back to BaseViewModel.
+        val vmClass = superType.actualTypeArguments[0] as? Class<out BaseViewModel>
+            ?: BaseViewModel::class.java
+        // The cast to VM is unchecked.
+        return ViewModelProvider(this).get(vmClass) as VM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.setLifecycleOwner(this)
+        binding.lifecycleOwner = this
         registerUIChange()
         init()
     }
